The feedback test helpers can only drive the screens with a working connection. There is no way to take the device off the network, so nobody can check how giving feedback, the reports or the topic questions behave offline. We want to be able to take the device offline and bring it back within a test. We want to wait for the toast or dialog text a screen shows when it cannot connect. We also want to confirm that nothing reached the server's feedback store meanwhile. Without this, a screen that silently drops or half-submits feedback when offline goes unnoticed.

The base class of the feedback tests already gives its subclasses a handful of steps. `stored` copies a feedback list out of the server's store under its lock. `yesterdaysSession` builds the timetable entry that the screens receive. `signInParent` walks through the sign-in. `open` starts a screen from an intent, and `awaitMessage`, `latestDialog` and `dialogTexts` read what dialogs show. Every one of these assumes the device is connected. Whatever connectivity Robolectric reports by default is what every screen sees, and no test can change it.

That is a real gap for screens whose whole job is talking to a server. Giving feedback, viewing reports and sending questions all submit or fetch over the network. An app like this probably checks the connectivity service before a call and shows a "no internet" toast or dialog instead. None of that path can be exercised today. Neither can the worse case, where a screen submits anyway or records feedback twice once the connection returns.

The file already reaches for this. It imports `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, and none of them is used. So the helpers that would use them belong here, next to the other steps, and not in each test class. Putting them here also means the four test classes that extend this base get them without repeating the shadow plumbing.

The core of the feature is a public pair, `goOffline()` and `goOnline()`, backed by one private `setNetwork(boolean)`. I do not know exactly how the screens test connectivity. Some apps check `getActiveNetworkInfo() != null`, some check `isConnected()` on it, and older code asks `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` separately. To cover all three, offline sets the active network to null and marks both wifi and mobile as disconnected. Online reports a connected wifi network as active and mobile as disconnected. `ShadowNetworkInfo.newInstance` builds each info from a detailed state, a type, a subtype, availability and a state. A small `networkInfo(type, connected)` keeps the two states consistent so that no info says CONNECTED in one field and DISCONNECTED in the other.

Some screens probably listen for connectivity changes rather than checking before each call. So `setNetwork` also sends a `CONNECTIVITY_ACTION` broadcast from the application context. It then idles the main looper so that registered receivers run before the test moves on. Without the idle, a receiver could still be queued when the test immediately taps a button, and the test would see the screen's state from before the change.

I considered restoring whatever network Robolectric reported before going offline, instead of always coming back on wifi. That needs a static field to remember the old info. A static field outlives the test while the shadows are reset between tests, so a test calling `goOnline()` without an earlier `goOffline()` could restore an info left over from an earlier test. A fixed connected wifi network is predictable, and what the screens care about is being connected, not the transport. The class comment now says that going offline lasts until `goOnline()` or the end of the test. This relies on the connectivity shadow being reset per test, which is probably how the Robolectric runner behaves and is worth confirming once in a test.

Next comes what the screens show when they cannot connect. `awaitMessage` only recognises dialogs whose message sits in the `tvMessage` view and whose text matches exactly. A no-connection notice may well be a toast, or a dialog with a different layout. One of the existing tests already works around the second case by calling `waitUntil` with `dialogTexts().contains(...)` inline. I add `awaitDialogText(text)`, which waits for a showing latest dialog that has the text anywhere in its views and returns the dialog, in the same shape as `awaitMessage`. I also add `awaitToast(text)`, which waits until `ShadowToast.getTextOfLatestToast()` equals the text. When no toast has been shown that call returns null, and `text.equals(null)` is false, so the wait simply continues until `waitUntil` gives up.

For example, take a test that goes offline and taps submit on a screen that shows a toast "No internet connection". Today there is no way to go offline at all, so the tap submits and the test finds the feedback stored. With the new helpers the test can call `goOffline()`, tap, and `awaitToast("No internet connection")`. Then `getActiveNetworkInfo()` returns null and both typed infos report DISCONNECTED, so the screen takes its offline branch.

The last piece answers "did anything get through". `storesNothing(list, step)` copies the named feedback list with `stored`, runs the step, copies it again, and throws an `AssertionError` naming the list and both contents if they differ. Gson's `JsonObject.equals` compares members deeply, and `stored` already returns deep copies, so the comparison is between snapshots and not live rows. The caveat is timing. The screens probably send requests off the main thread, so a request could land after the step returns and slip past the check. The comment therefore says the step should end by awaiting what the screen shows, such as the toast or dialog, so the screen has finished deciding before the second snapshot.

Suppose a test wraps an offline submit in `storesNothing("ratings", ...)`, and the "ratings" list holds two rows before. If the screen correctly refuses, both snapshots hold the same two rows and the step passes. If the screen submits anyway and the server appends a third row for student 203, the after snapshot has three rows. The helper then fails with a message showing both lists, instead of the test passing silently.

Nothing that callers use today changes. `stored`, `yesterdaysSession`, `signInParent`, `open`, `latestDialog`, `awaitMessage` and `dialogTexts` keep their signatures and behaviour. `signInParent` does not force the device online, because that would replace Robolectric's default network for every existing test. The new imports are `ShadowConnectivityManager`, which types the shadow returned by `shadowOf` on the connectivity manager, and `ShadowToast`. Both come from the Robolectric shadows package the file already imports from.

The tests that should follow pin down a few things. A feedback submission taken offline must show the screen's notice and leave the "ratings" list untouched. Coming back online and submitting again must store exactly one row, not a duplicate of a queued attempt. The reports screen opened offline should show its notice rather than an empty report. `awaitDialogText` can also replace the inline `dialogTexts()` wait in the topic questions test when that test is next touched, though that is outside this class.

@@ -15,8 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 import in.privevex.models.TimeTablePojo;
 
 /**
- * Helpers of the session feedback tests: the stand-in's feedback data and the screens' openers.
+ * Helpers of the session feedback tests: the stand-in's feedback data, the device's network and the screens' openers.
+ * Going offline lasts until {@link #goOnline()} or the end of the test.
  * The screens are tall (their generated layouts stack every view), so the device is too.
  */
 @Config(qualifiers = "h2400dp")
@@ -44,6 +47,19 @@
             List<JsonObject> rows = new ArrayList<>();
             server.store().section("feedback").getAsJsonArray(list).forEach(row -> rows.add(row.getAsJsonObject().deepCopy()));
             return rows;
+        }
+    }
+
+    /**
+     * Runs the step and fails if the stand-in's feedback list changed during it, as happens when a request that
+     * should have been held back reaches the stand-in. The step should end by awaiting what the screen shows.
+     */
+    protected static void storesNothing(String list, Runnable step) {
+        List<JsonObject> before = stored(list);
+        step.run();
+        List<JsonObject> after = stored(list);
+        if (!before.equals(after)) {
+            throw new AssertionError("the " + list + " feedback changed while it should not: " + before + " became " + after);
         }
     }
 
@@ -82,6 +98,16 @@
         return awaitNext(login);
     }
 
+    /** Takes the device off the network: no active network, wifi and mobile data both disconnected. */
+    protected static void goOffline() {
+        setNetwork(false);
+    }
+
+    /** Brings the device back on the network, connected over wifi. */
+    protected static void goOnline() {
+        setNetwork(true);
+    }
+
     /** Starts a screen with the given intent, as the screen that opens it would. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -97,6 +123,18 @@
                 && latestDialog().findViewById(R.id.tvMessage) != null
                 && ((TextView) latestDialog().findViewById(R.id.tvMessage)).getText().toString().equals(text));
         return latestDialog();
+    }
+
+    /** Waits for a showing dialog with this text anywhere in it, for dialogs without the message box; returns it. */
+    protected static Dialog awaitDialogText(String text) {
+        waitUntil("the dialog text " + text, () -> latestDialog() != null && latestDialog().isShowing()
+                && dialogTexts().contains(text));
+        return latestDialog();
+    }
+
+    /** Waits for a toast with this text. */
+    protected static void awaitToast(String text) {
+        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The texts shown by the latest dialog. */
@@ -118,4 +156,22 @@
             }
         }
     }
+
+    /** Sets what the connectivity service reports and tells the screens listening for changes. */
+    private static void setNetwork(boolean connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity.setActiveNetworkInfo(connected ? wifi : null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
